When an UpdateMenu action carries a new userId but leaves firstName or email null, the home state pairs the new id with the name and email of the previous user. The menu then describes a person who does not exist. After a change of user, a name or email that the action does not supply should be empty, not inherited. An update for the same user, or one without a userId, must keep the known values as it does today. Details that arrive before any userId is known must also survive.

The profile fields are resolved one by one. For UpdateMenu, resolveFirstName returns action.firstName ?: state.firstName, resolveUserId returns action.userId ?: state.userId, and resolveEmail returns action.email ?: state.email. Each fallback is sensible on its own, because a null means that the action has nothing to say about that field. The trouble is that the three decisions are independent, although the three values describe one person. Nothing in resolveFirstName or resolveEmail notices that the id is changing in the same reduction.

Take a state with userId "17", firstName "Ada" and email "ada@mail", and an UpdateMenu with userId "42" and null for both firstName and email. The present lines give userId "42", firstName "Ada" and email "ada@mail", which is a mixture of two users. With the new lines the result is userId "42" and an empty string for the other two fields. If the same action carries firstName "Ben", the name is "Ben" both before and after, and only the email differs: it used to stay "ada@mail" and is now empty.

The fallback therefore needs a condition: the old value may be carried over only if the action is still about the same user. I put that condition in isForAnotherUser and let both fields go through carryOverProfileField, so that name and email cannot drift apart in how they treat a new id. The Elvis operator stays in front, so a value supplied by the action always wins and the new check matters only when the field is null.

One alternative is to let a null always blank the field. That would be shorter, but it would break the documented rule that a null firstName keeps the previous name, and an ordinary menu refresh that omits the name would erase it. Another is to clear the profile on LogoutSucceeded. That does not solve this problem, because a new id can arrive in UpdateMenu whether or not a logout was reduced first. It would also change what observers receive together with the logout flag, and whether any of them still needs the id at that moment would have to be checked. I leave logout as it is: its action falls into the else branches and keeps the old values.

The comparison has two edge cases. A null userId means that the id is kept, so the action counts as an update for the same user and isForAnotherUser returns false. An empty state.userId means that no user is known yet, which is probably also how the screen starts. Suppose firstName "Ada" is already in a state whose userId is empty, and an UpdateMenu then brings userId "42" with a null firstName. The name most likely belongs to that first id, so it must stay "Ada". Without the isNotEmpty check it would be lost.

The opposite direction also deserves a thought. If state.userId is "17" and the action supplies an empty userId rather than null, the two ids differ, so a missing name and email become empty. Today the state would end up with no id but still with the old name. I consider the new result right, because an explicit empty id says that user "17" is no longer the current one. The empty string is the natural value for an absent name here, since both resolvers return a non-null String. Views that show the name probably cope with it already, but that should be checked.

Nothing changes for the code that constructs the reducer. MenuStore takes a HomeReducer, and the Dagger component creates it with no arguments, which still works because both helpers are private functions. The comments do need attention: the file header says that profile fields carry over unless an action supplies new values, and the KDoc on resolveFirstName promises the same for a null. Both statements would be false after a change of user, so they have to describe the exception.

Tests should pin down the mixed case first: a different id with null firstName and email gives two empty strings, and a different id with only a name gives that name and an empty email. The cases that must not move are an equal id with nulls, a null id with nulls, and a first id arriving on a state with an empty userId. All three keep the previous name and email. A final case with an empty id on a known user documents that the old details are dropped there.

@@ -1,7 +1,9 @@
 /*
  * Computes the next home screen state from the current state and one action. The profile fields,
  * menu, blocking overlay and loading flag carry over from the previous state unless an action
- * supplies new values. Every other field is computed from the action alone. As a result, tooltips,
+ * supplies new values. The first name and email are the exception: they are also dropped when
+ * UpdateMenu brings the id of another user without supplying them.
+ * Every other field is computed from the action alone. As a result, tooltips,
  * banners, messages, errors and the logout flag last for exactly one reduction and fall back to
  * false or null on the next action.
  */
@@ -47,15 +49,20 @@
         (action as? AppStartMessageLoaded)?.appStartMessage
 
     /**
-     * A null firstName in UpdateMenu keeps the previous name rather than blanking it. userId and
-     * email below follow the same rule.
+     * A null firstName in UpdateMenu keeps the previous name as long as the action is about the
+     * same user. If it brings the id of another user, the previous name no longer fits and is
+     * blanked. email below follows the same rule.
      */
     private fun resolveFirstName(state: HomeViewState, action: HomeAction): String =
         when (action) {
-            is UpdateMenu -> action.firstName ?: state.firstName
+            is UpdateMenu -> action.firstName ?: carryOverProfileField(state, action, state.firstName)
             else -> state.firstName
         }
 
+    /**
+     * A null userId in UpdateMenu keeps the previous id, so such an action counts as an update for
+     * the same user.
+     */
     private fun resolveUserId(state: HomeViewState, action: HomeAction): String =
         when (action) {
             is UpdateMenu -> action.userId ?: state.userId
@@ -64,7 +71,7 @@
 
     private fun resolveEmail(state: HomeViewState, action: HomeAction): String =
         when (action) {
-            is UpdateMenu -> action.email ?: state.email
+            is UpdateMenu -> action.email ?: carryOverProfileField(state, action, state.email)
             else -> state.email
         }
 
@@ -101,4 +108,24 @@
         }
 
     private fun resolveLogoutSucceeded(action: HomeAction): Boolean = action is LogoutSucceeded
+
+    /**
+     * Resolves a profile field that UpdateMenu leaves null. The previous value is kept for the
+     * same user and replaced by an empty string for another one.
+     */
+    private fun carryOverProfileField(
+        state: HomeViewState,
+        action: UpdateMenu,
+        previousValue: String,
+    ): String =
+        if (isForAnotherUser(state, action)) "" else previousValue
+
+    /**
+     * An empty userId in the state means that no user is known yet. The first id that arrives then
+     * completes the profile collected so far instead of replacing it.
+     */
+    private fun isForAnotherUser(state: HomeViewState, action: UpdateMenu): Boolean {
+        val newUserId = action.userId ?: return false
+        return state.userId.isNotEmpty() && newUserId != state.userId
+    }
 }
